File recognition always sends the engine the fixed model id 1737, so every caller is stuck with that one recognition model and language. Callers should be able to choose the model id for the next recognition, with today's value kept as the default so existing screens behave exactly as now.

startRecognition builds its parameter map inline and hardcodes params.put("pid", 1737). The comment above it describes the pid as a value passed through as given, but nothing is actually configurable. The helper is a shared instance used by several screens, and any of them that wants a different model, for example another language, has no way to ask for it short of editing this method.

I want the value to live on the helper itself rather than become a new startRecognition parameter. Callers already use startRecognition(Context, File), and an extra argument would either break them or need an overload. A setter on the instance also fits how the class is already used: callers configure it with setRecogId before recording, and setting the model id belongs alongside that. So I keep 1737 as a named default constant, store the current id in a field initialised to that default, add a setter and a getter, and have startRecognition read the field. I also fix the comment so it no longer says "as given".

There are a few edge cases. The setter accepts only positive ids and falls back to the default for zero or negative values, so a bad value never reaches the engine. The id is read when asr.start is sent, so changing it during a running recognition only affects the next start. release() drops the shared instance, and the next getInstance builds a new one with the field back at 1737. Because the instance is shared, an id set by one screen stays in effect for other screens until the helper is released. That matches how setRecogId already behaves. A test should check that the JSON sent on asr.start contains pid 1737 when nothing is set, contains the custom id after the setter is called, and falls back to 1737 after setting 0.

For example, a caller that never touches the setter gets the JSON with "pid":1737 today, and gets exactly the same after the change. A caller that calls setRecognitionPid(1537) before startRecognition currently cannot do so at all. After the change its asr.start JSON carries "pid":1537. setRecognitionPid(-5) leaves getRecognitionPid() returning 1737.

@@ -228,13 +228,14 @@
     public void startRecognition(Context context, File file) {
 
         // The parameters go to the engine as one JSON object: volume callbacks off, an endpoint
-        // timeout of 0 for long speech, the pid value as given, and an infile entry naming the
-        // static factory that supplies 16 kHz input.
+        // timeout of 0 for long speech, the configured pid (DEFAULT_RECOGNITION_PID unless
+        // setRecognitionPid was called), and an infile entry naming the static factory that
+        // supplies 16 kHz input.
         Map<String, Object> params = new HashMap<>();
         //不回调音量
         params.put("accept-audio-volume",false);
         params.put("vad.endpoint-timeout", 0); // 长语音
-        params.put("pid", 1737);
+        params.put("pid", mRecognitionPid);
 
         //自定义输入音频流，16K采样率
         params.put("infile", "#net.brivolio.library.recognization.inputstream.InFileStream.create16kStream()");
@@ -400,6 +401,22 @@
     public boolean isRecoding(){
         return mState == ASRHelperState.STATE_RECODING;
     }
+
+    /**
+     * Chooses the recognition model id sent as pid on the next startRecognition. Non-positive
+     * values fall back to DEFAULT_RECOGNITION_PID. The value is kept until release().
+     */
+    public void setRecognitionPid(int pid) {
+        mRecognitionPid = pid > 0 ? pid : DEFAULT_RECOGNITION_PID;
+    }
+
+    public int getRecognitionPid() {
+        return mRecognitionPid;
+    }
+
+    public static final int DEFAULT_RECOGNITION_PID = 1737;
+
+    private int mRecognitionPid = DEFAULT_RECOGNITION_PID;
 
     private PcmRecode pcmRecode;
     /**
